Each screen's map center is remembered between visits, but its zoom level is not. When a screen comes back, the map jumps to the saved spot at whatever zoom it happens to have, so the user loses the framing they had. I would like callers to be able to save the zoom together with the center for screens 1 to 3, and have restoring bring back both. Screens that only save a center must behave exactly as they do today. Data already saved, which holds only coordinates, must keep working.

Today setStartCenter writes two strings per screen into a SharedPreferences file picked by whichNum: "mainlat"/"mainlon" in "maincenter", "replay_lat"/"replay_lon" in "replay_center", and "mor_lat"/"mor_lon" in "mor_center". getStartCenter reads the same keys back with parseDouble, falls back to 39.912057/116.417204, and calls setCenter. setCenter uses MapStatusUpdateFactory.newLatLng, which its own comment says moves only the center and keeps the current zoom. So the saved state of a screen is only half of what the user was looking at. The zoom is whatever the map has when getStartCenter runs.

One caller works around this by calling setPercent with a fixed level next to getStartCenter, 14.0F on a car location screen. That gives a fixed zoom, not the one the user left. The gap belongs in this class because it already owns the per-screen files and keys, and callers should not keep a second store of their own just for the zoom.

The outcome I want is an optional zoom saved next to the coordinates. The existing three-argument setStartCenter stays, and I add an overload that also takes a float zoom. Both delegate to one private saveStartCenter that takes a nullable Float. Passing a float to the Float parameter boxes it automatically. That keeps the three whichNum branches in one place instead of copying them into a second public method. A call with three arguments, like setStartCenter(activity, 1, carLatLng), matches only the old signature, so there is no ambiguity and every current call compiles unchanged.

The zoom goes under a new key per file: "mainzoom", "replay_zoom" and "mor_zoom", following the naming of the latitude and longitude keys in each file. Like the coordinates, it is written as text with zoom + "", so the class doc stays true that values are stored as strings. The existing keys, file names and defaults are untouched. Data saved before this change is still read exactly as before, and the new key is simply absent from it.

One decision matters for compatibility. When the three-argument overload saves a center, it removes the zoom key for that screen instead of leaving it alone. If it kept it, a screen that once saved a zoom and later saved only a center would restore a stale zoom next to a fresh center. Removing it means that a screen using only the old overload always ends up with no zoom key. getStartCenter then takes the same path as today.

On the read side, each branch of getStartCenter passes sp.getString(zoomKey, null) to a private restoreCenter next to setCenter. With null it calls setCenter unchanged. That is the old behaviour and the old comment about keeping the current zoom stays accurate. With text it parses the value using Float.parseFloat and applies MapStatusUpdateFactory.newLatLngZoom with the center and zoom, so a single setMapStatus call sets both. I prefer that to calling setCenter and then setPercent, which would issue two status updates in a row for one restore.

Error handling follows what is there. getStartCenter wraps everything in a try that swallows exceptions, and its comment says unparsable text leaves the map unmoved. In restoreCenter the zoom is parsed before anything reaches the map, so a bad zoom string throws before setMapStatus. The map stays where it was, just as a bad latitude does now. I extend that comment to cover the zoom and to say that an absent zoom keeps the current level.

First example under the present lines. Screen 1 is saved with carLatLng (30.5, 114.3) while the map sits at zoom 16, and the user later returns with the map at zoom 12. getStartCenter reads "30.5" and "114.3", calls newLatLng, and the map shows (30.5, 114.3) at zoom 12. Under the new lines, if the caller used setStartCenter(context, 1, latlng, 16f), "mainzoom" holds "16.0". getStartCenter builds newLatLngZoom((30.5, 114.3), 16.0f) and the map returns to both the spot and the zoom.

Second example, the unchanged path. A caller keeps using setStartCenter(activity, 1, carLatLng) with (39.9, 116.4). "mainlat" becomes "39.9", "mainlon" becomes "116.4", and "mainzoom" is removed, which does nothing if it never existed. On restore the zoom text is null, so setCenter runs and only the center moves, the same as today. A following setPercent(baiduMap, 14.0F) in such a caller therefore still takes effect the same way. Any whichNum other than 1 to 3 still writes nothing and restores nothing, because the branches are the same.

Edge cases. A zoom saved on one screen never leaks to another, since each key lives in that screen's own file. A stored zoom outside the map's supported range is handed to newLatLngZoom as is. The map SDK probably clamps it, the same way setPercent passes its value straight to zoomTo today. A null latlng still fails in saveStartCenter the way the current method does. I keep commit as the write call because it is what the file already uses.

The class header comment changes to mention the optional zoom and that zoom is stored as text, and the setStartCenter doc explains that saving only a center clears a previously stored zoom. No caller has to change. A screen that wants the new behaviour would pass baiduMap.getMapStatus().zoom, or any level it chooses, to the four-argument overload.

A test should cover several cases with a mocked BaiduMap and a real or fake SharedPreferences. A save and restore with a zoom should produce a single newLatLngZoom update carrying both values. A three-argument save made after a four-argument one should restore with newLatLng only. Stored coordinates with no zoom key should behave as before. A zoom string such as "abc" should leave setMapStatus uncalled. whichNum 4 should touch no file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Baidu Map: hiding the zoom controls, setting the zoom level, removing map
- * child views, and saving and restoring the map center for each screen in SharedPreferences. They
- * also fit the view to two points, add a marker with an optional hop animation, and remove a
- * marker by index. setStartCenter and getStartCenter must agree on the preference file and key
- * names chosen by whichNum 1 to 3. Coordinates are stored as strings and parsed back.
+ * child views, and saving and restoring the map center, optionally with its zoom level, for each
+ * screen in SharedPreferences. They also fit the view to two points, add a marker with an optional
+ * hop animation, and remove a marker by index. setStartCenter and getStartCenter must agree on the
+ * preference file and key names chosen by whichNum 1 to 3. Coordinates and zoom are stored as
+ * strings and parsed back.
  */
 package com.jallalor.bid.share;
 
@@ -57,9 +58,24 @@
 	
 	/**
 	 * whichNum 1, 2 and 3 select the maincenter, replay_center and mor_center files; any other
-	 * value writes nothing.
+	 * value writes nothing. Saving only the center clears any zoom stored earlier for that
+	 * screen, so restoring it keeps the map's current zoom.
 	 */
 	public static void setStartCenter(Context context,int whichNum,LatLng latlng)
+	{
+		saveStartCenter(context, whichNum, latlng, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but also stores the zoom level so that getStartCenter
+	 * restores the center and the zoom together.
+	 */
+	public static void setStartCenter(Context context,int whichNum,LatLng latlng,float zoom)
+	{
+		saveStartCenter(context, whichNum, latlng, zoom);
+	}
+
+	private static void saveStartCenter(Context context,int whichNum,LatLng latlng,Float zoom)
 	{
 		if (whichNum == 1) {
 			SharedPreferences sp = context.getSharedPreferences(
@@ -69,6 +85,11 @@
 			// parseDouble.
 			editor.putString("mainlat", latlng.latitude + "");
 			editor.putString("mainlon", latlng.longitude + "");
+			if (zoom != null) {
+				editor.putString("mainzoom", zoom + "");
+			} else {
+				editor.remove("mainzoom");
+			}
 			// commit writes synchronously on the calling thread.
 			editor.commit();
 		} else if (whichNum == 2) {
@@ -77,6 +98,11 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("replay_lat", latlng.latitude + "");
 			editor.putString("replay_lon", latlng.longitude + "");
+			if (zoom != null) {
+				editor.putString("replay_zoom", zoom + "");
+			} else {
+				editor.remove("replay_zoom");
+			}
 			editor.commit();
 		} else if (whichNum == 3) {
 			SharedPreferences sp = context.getSharedPreferences(
@@ -84,21 +110,27 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("mor_lat", latlng.latitude + "");
 			editor.putString("mor_lon", latlng.longitude + "");
+			if (zoom != null) {
+				editor.putString("mor_zoom", zoom + "");
+			} else {
+				editor.remove("mor_zoom");
+			}
 			editor.commit();
 		}
 	}
 	
 	public static void getStartCenter(BaiduMap baiduMap,Context context,int whichNum)
 	{
-		// Unparsable stored text is swallowed here and leaves the map unmoved; unsaved keys fall
-		// back to the same fixed default coordinates.
+		// Unparsable stored text, coordinates or zoom, is swallowed here and leaves the map
+		// unmoved; unsaved coordinates fall back to the same fixed default coordinates, and an
+		// unsaved zoom keeps the map's current zoom.
 		try{
 		if (whichNum == 1) {// 主页面的位置数据
 			SharedPreferences sp = context.getSharedPreferences(
 					"maincenter", 0);
 			LatLng latlng = new LatLng(Double.parseDouble(sp.getString("mainlat", "39.912057")),
 					Double.parseDouble(sp.getString("mainlon", "116.417204")));
-			setCenter(latlng,baiduMap);
+			restoreCenter(latlng, sp.getString("mainzoom", null), baiduMap);
 
 		} else if (whichNum == 2) {// 历史回放页面的位置数据
 			SharedPreferences sp = context.getSharedPreferences(
@@ -106,7 +138,7 @@
 			LatLng latlng = new LatLng(Double.parseDouble(sp.getString(
 					"replay_lat", "39.912057")), Double.parseDouble(sp
 					.getString("replay_lon", "116.417204")));
-			setCenter(latlng,baiduMap);
+			restoreCenter(latlng, sp.getString("replay_zoom", null), baiduMap);
 			
 		}  else if (whichNum == 3) {// 更多页面的位置数据
 			SharedPreferences sp = context.getSharedPreferences(
@@ -114,7 +146,7 @@
 			LatLng latlng = new LatLng(Double.parseDouble(sp
 					.getString("mor_lat", "39.912057")), Double.parseDouble(sp
 					.getString("mor_lon", "116.417204")));
-			setCenter(latlng,baiduMap);
+			restoreCenter(latlng, sp.getString("mor_zoom", null), baiduMap);
 		}
 		}catch(Exception ex)
 		{
@@ -125,6 +157,19 @@
 	{
 		// Moves only the center and keeps the current zoom.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lat);//这个是地图的中心点
+		baiduMap.setMapStatus(msu);
+	}
+
+	private static void restoreCenter(LatLng latlng,String zoomText,BaiduMap baiduMap)
+	{
+		if (zoomText == null) {
+			// No zoom saved for this screen: move the center only, as before.
+			setCenter(latlng,baiduMap);
+			return;
+		}
+		// The zoom is parsed before the map is touched, so bad text still leaves it unmoved.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latlng,
+				Float.parseFloat(zoomText));
 		baiduMap.setMapStatus(msu);
 	}
 
